The start screen tests check only a few of the store links each screen offers. Drawer rows 1 to 8 are never tapped, and neither is variant 2's letter tile. Row 9 and variant 3's gif tile are checked only on the web fallback path. The fallback is tried for just three hand-picked links, and nothing checks that links follow a storeType changed after start. The saved-pictures button is never checked for which permissions it requests or for what a denial does. Every store link the screen offers should be pinned in both the store and the web-fallback cases.

The screen has two families of store links: the drawer rows and the two promo tiles, whose target depends on layoutVariant. The present tests tap row 0, rows 10 to 12, the gif tile of variant 2 and the letter tile of variant 3, and expect a PLAY link for each except row 10's publisher search and row 12's share chooser. Row 9 and variant 3's gif tile appear only in the fallback test, where checkActivities is on and only three web URLs were registered with the package manager. Everything in between is untested. A row that starts the wrong package, or a tile that forgets its fallback, would go unnoticed.

The fallback test also shows why coverage is thin. Its setup builds a ResolveInfo by hand and registers it for each WEB URL in a loop over a fixed list of three packages. Any test that wants to cover more links has to repeat that setup and list every package in advance. For rows 1 to 8 and variant 2's letter tile, the package is not written anywhere in the test file, so it cannot be listed.

My answer is to let the test learn the package from the screen itself. I tap a row with the normal setup and require that its data string starts with PLAY. I then cut off the prefix and keep the rest as the package. That package is registered as a resolving web page. After checkActivities is turned on, the same row is tapped again and must open WEB plus that same package. This pins two things for every row: that it is a store link at all, and that it falls back to the web page of the package it would have opened in the store. A broken row would fail either the prefix check or the equality check.

To keep the tests short I add three small helpers next to startScreen. The first builds the browser ResolveInfo exactly as the fallback test does today. The second registers a given URL as resolving to it. The third taps a view and returns the data string of the next started intent. The existing fallback test then uses the registering helper in its loop over the same three packages. It keeps all of its assertions and its comment, which still describes what it does. The helper takes a whole URL rather than a package, because the storeType case needs a web prefix other than WEB.

For the drawer I cover rows 0 to 9, the ones before the publisher search at row 10. Row 0 is already known to open the first store page. Row 9 is known from the fallback test to lead to its own package. The rows between are most likely further apps of the same kind, which is what the drawer's download titles suggest, so I expect PLAY links there too. Besides the prefix check, the test asserts that row 0's package matches what drawerRowsOpenStorePagesAndShare already expects and that row 9's matches the fallback test. The packages learned from the screen are thereby tied to the ones the file already names. I also check that no package comes out empty, since a bare prefix would otherwise pass the startsWith check.

Take row 9 as an example. Today it is checked only as WEB plus its package, under checkActivities. With the new test it must first give PLAY plus that package with the normal setup. After registration it must give WEB plus the same package. So the default-mode path of row 9 becomes covered, and a mismatch between its store and web packages would be caught.

The promo tiles get the same treatment over variants 2 and 3, the two values the file already sets. They are tapped in the order gif, letter within each variant, and the packages go into a list in that order. Index 0 must match variant 2's gif package from promoTilesOpenTheStorePagesOfTheVariantShown. Index 2 must match variant 3's gif package, which so far was checked only in its WEB form. Index 3 must match variant 3's letter package. Index 1, variant 2's letter tile, was never tapped before. It gets the prefix and non-empty checks, and then its fallback. I do not try other values of layoutVariant. The file never sets them, and I would only be guessing which values the screen uses.

The fallback pass toggles checkActivities on after the first pass, within the same test. That works because the shadow consults the flag when startActivity is called, not when the activity starts. The drawer test already proves that the screen tries the store link first and falls back only when starting it fails, since with the normal setup it sees PLAY links and not WEB ones. So turning the flag on midway changes only whether the store intent can start.

The storeType test shows that getStoreUrl and getWebStoreUrl switch prefixes, but nothing shows that the screen's links read them. I add a test that starts the screen and then sets storeType to 1 on the manager. Row 11 and the rate dialog's neutral button must both open storeType 1's store prefix followed by this app's package. Today, nothing would notice if row 11 kept PLAY regardless of storeType. With the new test, row 11 must give that storeType's prefix plus the package name. The test then sets storeType to 2 and registers only that store's web page for this app. With checkActivities on, both links must fall back to that web page rather than to the WEB constant. That pins the fallback to the chosen store as well.

The store type is set after start so the test does not depend on whatever loadSettings leaves during start. That is probably run from the screen's creation, and it might reset storeType. The test therefore checks that the prefix is read when the link is tapped. I assume AppTest resets the manager between tests, as the existing storeType test already relies on when it leaves storeType at 3. That is probably so, but it still has to be checked if the new test ever sees a stale value.

The saved-pictures test is sharpened along the lines of the category test. The tap must request exactly the STORAGE permissions, checked through getLastRequestedPermission as the category test does. A result with one denial, given as -1 then 0, must start nothing. The grant that follows must still open DownloadGrid, as before. The category test shows that a denial leaves the pending request in place, and the download button probably shares that handling. The existing assertions stay in the same order, so the grant-then-direct-open part is untouched.

Some edge cases are handled on purpose. If a row starts nothing, the tap helper would fail on nextStarted returning null, which is an acceptable failure for a test. If two rows or tiles share a package, registering the same web URL twice is harmless. The messages on the assertions name the row or variant, so a failure points at the tap that went wrong. The share row stays out of the loops, since it is a chooser and not a store link.

What the new tests pin down, then, comes to four things. Every store row and promo tile opens a store link. Its web fallback names the same package. Store links follow the storeType set at tap time, including the fallback prefix. The saved-pictures button asks for both storage permissions and opens nothing on a partial denial. Two imports are needed, View for the tile array and ArrayList for the collected packages.

@@ -20,6 +20,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,6 +53,26 @@
 
     StartingActivity startScreen() {
         return start(StartingActivity.class, null);
+    }
+
+    /** A browser entry for the package manager, so that a web link has an activity to resolve to. */
+    static ResolveInfo browser() {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "Browser";
+        return browser;
+    }
+
+    /** Lets the given web URL resolve, as it would with a browser installed. */
+    void allow(String url) {
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser());
+    }
+
+    /** Taps the view and gives the data string of the intent it started. */
+    String opened(View view) {
+        view.performClick();
+        return nextStarted().getDataString();
     }
 
     @Test
@@ -130,7 +152,11 @@
     public void downloadListButtonOpensSavedPicturesOnceGranted() {
         StartingActivity activity = startScreen();
         activity.downloadListButton.performClick();
+        // The tap requests both storage permissions, and a single denial opens nothing.
+        assertEquals(Arrays.asList(STORAGE), Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
         assertEquals(REQUEST, nextStarted().getAction());
+        activity.onRequestPermissionsResult(0, STORAGE, new int[]{-1, 0});
+        assertNull(nextStarted());
         // After the grant the pending request opens the saved grid; once the permissions are held,
         // the tap opens it directly.
         activity.onRequestPermissionsResult(0, STORAGE, new int[]{0, 0});
@@ -176,6 +202,32 @@
     }
 
     @Test
+    public void everyStoreRowOpensAPlayPageAndFallsBackToItsWebPage() {
+        StartingActivity activity = startScreen();
+        ListView list = activity.listView;
+        // Rows 0 to 9 each lead to a store page; the package is read from the Play link so that
+        // the fallback below is checked against the same package.
+        String[] ids = new String[10];
+        for (int row = 0; row < 10; row++) {
+            String link = opened(list.getAdapter().getView(row, null, list));
+            assertTrue("row " + row + " opened " + link, link.startsWith(PLAY));
+            ids[row] = link.substring(PLAY.length());
+            assertFalse("row " + row + " has no package", ids[row].isEmpty());
+        }
+        assertEquals("com.selnedex.funnyjokesimages", ids[0]);
+        assertEquals("com.selnedex.myindiadp", ids[9]);
+
+        // Once only the web pages resolve, each row opens the web page of the same package.
+        for (String id : ids) {
+            allow(WEB + id);
+        }
+        shadowOf(app).checkActivities(true);
+        for (int row = 0; row < 10; row++) {
+            assertEquals("row " + row, WEB + ids[row], opened(list.getAdapter().getView(row, null, list)));
+        }
+    }
+
+    @Test
     public void promoTilesOpenTheStorePagesOfTheVariantShown() {
         StartingActivity activity = startScreen();
         // layoutVariant decides where each tile leads: variant 2's gif tile and variant 3's letter
@@ -189,15 +241,44 @@
     }
 
     @Test
+    public void promoTilesOfBothVariantsFallBackToTheWebPageOfTheirPackage() {
+        StartingActivity activity = startScreen();
+        // The tiles of variants 2 and 3 are tapped in the order gif, letter, and the package of
+        // each Play link is kept for the fallback below.
+        List<String> ids = new ArrayList<>();
+        for (int variant = 2; variant <= 3; variant++) {
+            activity.layoutVariant = variant;
+            for (View tile : new View[]{activity.valentineGifFrame, activity.valentineLetterFrame}) {
+                String link = opened(tile);
+                assertTrue("variant " + variant + " opened " + link, link.startsWith(PLAY));
+                ids.add(link.substring(PLAY.length()));
+                assertFalse("variant " + variant + " has no package", ids.get(ids.size() - 1).isEmpty());
+            }
+        }
+        assertEquals("com.juzzyworlds.lovequotes", ids.get(0));
+        assertEquals("com.selnedex.desihumor", ids.get(2));
+        assertEquals("com.selnedex.paintandsketcheffect", ids.get(3));
+
+        // Once only the web pages resolve, every tile opens the web page of the same package.
+        for (String id : ids) {
+            allow(WEB + id);
+        }
+        shadowOf(app).checkActivities(true);
+        int i = 0;
+        for (int variant = 2; variant <= 3; variant++) {
+            activity.layoutVariant = variant;
+            for (View tile : new View[]{activity.valentineGifFrame, activity.valentineLetterFrame}) {
+                assertEquals("variant " + variant, WEB + ids.get(i++), opened(tile));
+            }
+        }
+    }
+
+    @Test
     public void withoutAStoreAppLinksFallBackToTheWebAndShareToAToast() {
         // Only the web URLs get a resolving activity, so the market links cannot resolve and the
         // code must fall back.
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
         for (String id : new String[]{"com.selnedex.desihumor", "com.selnedex.myindiadp", app.getPackageName()}) {
-            shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB + id)), browser);
+            allow(WEB + id);
         }
         // With checkActivities on, starting an intent that nothing resolves throws, which the
         // screen has to handle.
@@ -265,4 +346,32 @@
         assertEquals("", manager.getStoreUrl());
         assertEquals("", manager.getWebStoreUrl());
     }
+
+    @Test
+    public void storeLinksFollowTheStoreTypeAndItsWebFallback() {
+        StartingActivity activity = startScreen();
+        AdManager manager = AdManager.getInstance();
+        ListView list = activity.listView;
+        // The store type is switched after start, so the links show that they read the prefix when
+        // tapped: row 11 and the rate dialog's neutral button both lead to this app's own page.
+        manager.storeType = 1;
+        String storePage = "amzn://apps/android?p=" + app.getPackageName();
+        assertEquals(storePage, opened(list.getAdapter().getView(11, null, list)));
+        activity.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        idle();
+        assertEquals(storePage, nextStarted().getDataString());
+
+        // With storeType 2 and only its web page resolving, both fall back to that web page rather
+        // than to the Play web link.
+        manager.storeType = 2;
+        String webPage = "http://www.samsungapps.com/appquery/appDetail.as?appId=" + app.getPackageName();
+        allow(webPage);
+        shadowOf(app).checkActivities(true);
+        assertEquals(webPage, opened(list.getAdapter().getView(11, null, list)));
+        activity.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        idle();
+        assertEquals(webPage, nextStarted().getDataString());
+    }
 }
